When a page changes the camera while it is hidden, the new frame size, device position or flash is saved, but the live camera never receives it from this code. Showing the camera again only resumes it, so a page that asked for the front camera while hidden can come back to the back camera. We want showing the camera to bring it in line with the latest settings requested while it was hidden. Requests made while hidden must keep their present return values and callbacks, and showing must still send no callback.

The three setting requests, `frameSize`, `devicePosition` and `flash`, each write their value into the per-webview params and then check `cameraManager.isCameraHidden(webviewId)`. When the camera is hidden, they stop there. The first two return false with no callback, while `flash` sends "updateCamera:fail" and returns true. In none of the three cases does the current camera receive the value.

The comment beside `frameSize` says the value is stored so that it can be applied later, but the place where "later" should happen does nothing about it. The `updateTCCamera` case sets the hidden flag and then calls either `pause()` or `resume()` on the current camera. Showing is therefore a bare `resume()`. It is possible that `resume()` itself reads some stored values, most probably the flash from the hide params, but nothing here passes it a new position or frame size, and the code should not depend on that guess.

Take webview 3 with the back camera running. The page sends `updateTCCamera` with `hide` true, then `devicePosition` with `data` "front", then `updateTCCamera` with `hide` false. Today the second request stores "front" and returns false, and the third calls `resume()` and returns true without any `switchCamera` call. With the change, the second request gives the same result but also holds "front" for webview 3. The third request resumes the camera and then switches it to the front id.

The obvious alternative is to read the values back out of `getCameraParams(webviewId)` when the camera is shown. I decide against it because those params hold a value whether or not the camera was hidden when it arrived. Replaying them would call `switchCamera` on every show, even when the page changed nothing in between, and that probably means reopening the device for no reason. What I need to know is which settings arrived during the hidden period, and the params do not record that.

So I keep a small map in the updater, keyed by `webviewId`, whose entries carry three nullable strings: frame size, device position and flash. A null field means that the page did not request that setting while hidden, and it is skipped on show. A second request for the same setting overwrites the first, so only the latest value counts. `PageCore` builds its `CameraUpdater` lazily and passes itself in, so the map lives as long as that page core's updater, and that scope suits per-webview state.

The order of work on show matters. I call `resume()` first and apply the held values afterwards, because the direct requests also go to a camera that is not hidden, and I do not want to start calling `switchCamera` on a paused one. Whether `resume()` completes synchronously still has to be checked. However, a direct request that arrives just after a show already meets the same condition today.

Among the held values, the device position goes first, then the frame size, then the flash. Switching to another camera probably resets what was configured on the old one, so a frame size or flash applied before the switch could be lost. For example, if the page sends `frameSize` "large" and then `devicePosition` "front" while hidden, today the show applies neither. With the change, the camera switches to front and then receives "large". The flash follows the same rule, so the last flash value requested while hidden lands on the camera that is selected after the switch.

Switching by position is now needed in two places, so it moves into one private function with the same logic as before: a `RealisticCamera1?` cast, nothing to do when there is no camera, the front id for "front" and the back id for everything else. The direct `devicePosition` request calls it and still sends "updateCamera:ok" afterwards, even when there is no camera to switch. The cast now also runs on show, but only if a position was held.

Stale values need care. If some other code calls `setCameraHidden` and makes the camera visible, an entry held here would survive, and a later show could overwrite a newer setting that the page had applied directly. To prevent this, the `updateTCCamera` case looks at the hidden flag before changing it. If the camera is not hidden at that moment, it discards any entry for that webview. A second hide during the same hidden period finds the flag set and keeps the entry, as it should.

Showing takes the entry out of the map before applying it, so a second show has nothing to replay. If there is no current camera at that moment, the held values are dropped, because there is nothing to apply them to. They still remain in the per-webview params, provided those params exist, and a camera created afterwards probably starts from them.

I leave the answers to hidden requests as they are. It is tempting to report "updateCamera:ok" for a flash change that will now reach the camera, or to return true for a held frame size. However, pages and the code around the updater may rely on the present answers, and at the time of the request the setting has indeed not taken effect. Showing also stays silent, so a page gets no separate confirmation for the values applied at that point.

One limit remains for the flash. It is recorded in the hide params under the id of the camera that is current when the request arrives. If the position also changes while hidden, that record belongs to the old camera, while the held flash is set on the new one. I do not write a second record on show, because I would first have to confirm that `cameraId()` already reports the new id right after `switchCamera`. The map is also unsynchronised, which is fine as long as update requests arrive on a single thread. That is probably the case, but it should be checked.

Tests should use a fake manager and camera. Hiding, requesting "front" and showing must give `resume()` followed by exactly one `switchCamera` with the front id. Requesting all three settings while hidden must apply them in the order position, frame size, flash. Hiding and showing with nothing in between must only pause and resume, and a second show must replay nothing. The return values and callback messages for hidden requests should be pinned as well, as should the discarding of an entry when the flag was cleared elsewhere.

@@ -3,9 +3,10 @@
  * dispatched on its "cname" field, and only while the manager has an active camera or the
  * webview's camera is marked hidden. `frameSize`, `devicePosition` and `flash` coerce unknown
  * values to a default and store them in the per-webview params. They then change the live camera
- * only when it is not hidden. `updateTCCamera` toggles hidden state by pausing or resuming. The
- * return value says whether the request was handled; results go back asynchronously through
- * `sendCallback`.
+ * when it is not hidden; otherwise the value is held and applied once the camera is shown.
+ * `updateTCCamera` toggles hidden state by pausing or resuming, and showing also applies the held
+ * values. The return value says whether the request was handled; results go back asynchronously
+ * through `sendCallback`.
  */
 package com.syvonix.lib.applet.camerawidget
 
@@ -18,6 +19,22 @@
 internal class CameraUpdater(private val pageCore: PageCore) {
 
     private val cameraManager by lazy { CameraManager.getInstance(pageCore.host) }
+
+    /**
+     * Settings requested while a webview's camera was hidden, keyed by `webviewId`. An entry is
+     * taken out when that camera is shown.
+     */
+    private val heldSettings = HashMap<Int, HeldSettings>()
+
+    /**
+     * The latest value of each setting requested while hidden. Null means that the setting was
+     * not requested.
+     */
+    private class HeldSettings {
+        var frameSize: String? = null
+        var devicePosition: String? = null
+        var flash: String? = null
+    }
 
     /**
      * Null data is not handled. A missing `webviewId` reads as 0, and a malformed string makes
@@ -36,9 +53,10 @@
                     }
                     // The value is stored even while hidden, so it can be applied later.
                     cameraManager.getCameraParams(webviewId)?.put("frameSize", frameSize)
-                    // While hidden the value is only stored, and false is returned with no
-                    // callback.
+                    // While hidden the value is held until the camera is shown, and false is
+                    // returned with no callback.
                     if (cameraManager.isCameraHidden(webviewId)) {
+                        heldFor(webviewId).frameSize = frameSize
                         return false
                     }
                     if (frameSize.isNotEmpty()) {
@@ -52,17 +70,12 @@
                     // becomes "back".
                     val position = param.optString("data", "back").let { if (it == "front" || it == "back") it else "back"}
                     cameraManager.getCameraParams(webviewId)?.put("devicePosition", position)
+                    // Held while hidden, with the same answer as for "frameSize".
                     if (cameraManager.isCameraHidden(webviewId)) {
+                        heldFor(webviewId).devicePosition = position
                         return false
                     }
-                    val camera = cameraManager.currentCamera() as RealisticCamera1?
-                    if (camera != null) {
-                        if (position != "front") {
-                            camera.switchCamera((camera.cameraIds().back() as Number).toInt())
-                        } else {
-                            camera.switchCamera((camera.cameraIds().front() as Number).toInt())
-                        }
-                    }
+                    switchToPosition(position)
                     // "ok" is sent even when there is no current camera to switch.
                     sendCallback(callbackId, "updateCamera:ok")
                     return true
@@ -77,9 +90,10 @@
                     val cameraId = cameraManager.currentCamera()?.cameraId() as? Int ?: return false
                     cameraManager.getHideParams(cameraId).setFlash(flash)
                     cameraManager.getCameraParams(webviewId)?.put("flash", flash)
-                    // A hidden camera is not touched; the caller gets "updateCamera:fail", yet the
-                    // request still counts as handled.
+                    // A hidden camera is not touched until it is shown; the caller gets
+                    // "updateCamera:fail", yet the request still counts as handled.
                     return if (cameraManager.isCameraHidden(webviewId)) {
+                        heldFor(webviewId).flash = flash
                         sendCallback(callbackId, "updateCamera:fail")
                         true
                     } else {
@@ -89,14 +103,20 @@
                     }
                 }
                 "updateTCCamera" -> {
-                    // Hiding pauses and showing resumes the current camera; no callback is sent
-                    // for this case.
+                    // Hiding pauses the current camera. Showing resumes it and then applies the
+                    // settings held while it was hidden. No callback is sent for this case.
                     val hide = param.optBoolean("hide", false)
+                    // If the camera is already visible, anything still held is left over from an
+                    // earlier hidden period and may be older than the live settings.
+                    if (!cameraManager.isCameraHidden(webviewId)) {
+                        heldSettings.remove(webviewId)
+                    }
                     cameraManager.setCameraHidden(webviewId, hide)
                     if (hide) {
                         cameraManager.currentCamera()?.pause()
                     } else {
                         cameraManager.currentCamera()?.resume()
+                        applyHeldSettings(webviewId)
                     }
                     return true
                 }
@@ -105,6 +125,36 @@
         // Reached for an unknown "cname", or when there is neither an active camera nor a hidden
         // one for this webview.
         return false
+    }
+
+    private fun heldFor(webviewId: Int): HeldSettings =
+        heldSettings.getOrPut(webviewId) { HeldSettings() }
+
+    /**
+     * Applies the settings held for `webviewId` to the current camera and forgets them. The
+     * position goes first, so that the frame size and flash reach the camera that ends up
+     * selected.
+     */
+    private fun applyHeldSettings(webviewId: Int) {
+        val held = heldSettings.remove(webviewId) ?: return
+        held.devicePosition?.let { switchToPosition(it) }
+        held.frameSize?.let { cameraManager.currentCamera()?.setFrameSize(it) }
+        held.flash?.let { cameraManager.currentCamera()?.setFlash(it) }
+    }
+
+    /**
+     * Switches the current camera, if there is one, to the front id for "front" and to the back
+     * id for anything else.
+     */
+    private fun switchToPosition(position: String) {
+        val camera = cameraManager.currentCamera() as RealisticCamera1?
+        if (camera != null) {
+            if (position != "front") {
+                camera.switchCamera((camera.cameraIds().back() as Number).toInt())
+            } else {
+                camera.switchCamera((camera.cameraIds().front() as Number).toInt())
+            }
+        }
     }
 
     /**
